Failures on the live player's comment path mostly vanish. A failed login tells the viewer something only for codes 1001 and 1005; any other code gives no toast and no log line. A rejected channel lookup is never shown, and a lookup error is logged without the exception. A submit with no listener hides the send button and loses the attempt silently. An interrupted chat batch prints a trace and keeps going. Viewers should learn when a login is needed, an undeliverable comment should stay sendable, an interrupt should end the batch, and every failure should log its reason.

I start from what a viewer experiences after tapping the comment field. When a login has to run first and fails, onFailure receives a code and an error string, but it acts only if the code is 1001 or 1005. For those two it shows the durec_need_log_in_to_comment toast and sends the "Not login" report. For anything else the method body does nothing, so the tap appears to have been ignored and neither the code nor the error text is kept anywhere.

The channel lookup has the same weakness in a milder form. onAuthRejected logs "get channel info failed..." and onError logs "get channel info exception...", and that is all. The second one is handed the exception and never uses it, so a timeout, a parsing problem and a refused connection all read identically in the log. The rejection is also something the viewer can act on, yet only the log learns about it.

Two smaller places lose failures as well. submitComment hides the send button before it checks controllerListener, so with no listener the button disappears although nobody received the comment. In setComments, an InterruptedException during the 50 ms pause is printed and the loop goes on. Catching that exception clears the thread's interrupt status, so whoever asked the work to stop is effectively ignored.

For the login I want every failure logged with its code and error, and every failure to show the toast. The existing message stays true whatever the code is, because the login did not go through and commenting needs one. One of the other codes probably means that the viewer backed out of the login. A short reminder seems acceptable in that case too, and better than a tap that does nothing. The alternative of extending the condition with more codes would mean guessing their meanings, and the next unknown code would be silent again.

The report is a different matter. The "Not login" reason goes to whatever collects these events, and its numbers presumably rest on those two codes. I keep that call under the same condition, with the same arguments, and add no new reason value. So a failure with code 1001 gives the toast and the report as it does now, plus a log line. A failure with code 7 and error "timeout" gives nothing at present; afterwards it gives the toast and the line "comment login failed: code=7, error=timeout", with no report.

For a rejected lookup I reuse the same toast, since a refused authorization is most likely cured by logging in again. I am not sure which thread LiveAuthManager uses for its callback, and a toast raised from a plain worker thread can fail on Android. ToastUtils may already deal with that, but I would rather not depend on it, so the toast is posted through commentEditText. A general lookup error is only logged, because telling the viewer to log in would be wrong advice when the network is down. Success keeps its present log line.

All these log lines share a shape, so one small private method builds them from a step, a reason and an optional cause. It writes the exception itself and then the trace from Log.getStackTraceString. Both are needed: the platform returns an empty string from that method for an UnknownHostException, which is exactly the error a phone without a connection produces. With the trace alone, that case would again log nothing useful. If the cause is null, the line simply ends after the reason. I keep Logger.d and the existing tag so the output lands beside the other messages.

In submitComment the check moves ahead of the hiding. With a listener, the order stays as it is: the button is hidden, then onCommentSubmit receives the field. Without one, the method logs and returns, and the button keeps whatever visibility it had, so the viewer can press it again once a listener is attached. The live detail activity does set a listener on the player, so this should only matter in a short window or for a host that forgets. A toast there would blame the viewer for a wiring mistake, so the log is enough.

For the interrupted batch, take 20 messages and an interrupt during the pause after index 7. At present a trace is printed and indexes 8 to 19 are still processed. In future the loop logs "comment batch failed: interrupted, 12 of 20 entries not reached", sets the interrupt flag again and returns. The count is the size minus the index minus one, so an interrupt after the last entry gives 0, which is harmless. I word it as entries not reached rather than messages lost, because some of them might have been skipped anyway.

Setting the flag again without returning would be worse than the present behaviour. The next Thread.sleep would throw at once, and the rest of the batch would rush through without any spacing, with one log line per entry. Returning without the flag would hide the request from the code that owns the thread. Doing both is the usual contract for a Runnable, which cannot let the checked exception out.

Three comments describe the old behaviour and have to follow: the one on the batch loop, the one that says other login codes do nothing, and the one that says each lookup outcome is only logged. The public methods keep their signatures, so the player's calls such as setComments and setLiveControllerListener compile as before.

Tests should pin down the login split first: code 1001 gives toast and report, code 7 gives the toast and no report. Next come the lookup callbacks, where a rejection leads to the toast and an exception leads to a log line containing its class and message, but no toast. A submit without a listener should leave a visible send button visible, and one with a listener should still hide it and pass the field on. Finally, interrupting a batch should stop further messages and leave the thread's interrupt flag set.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -357,8 +358,9 @@
         }
         // Runs off the UI thread and spaces messages 50 ms apart, so a batch of 20 takes about a
         // second. canShowDanmaku is checked for each message, so leaving full screen or live mode
-        // mid-batch drops the rest. The sleep still happens for skipped entries, and an interrupt
-        // is printed while the loop carries on.
+        // mid-batch drops the rest. The sleep still happens for skipped entries. An interrupt ends
+        // the batch: the number of entries not reached is logged, and the interrupt flag is set
+        // again for the owner of the thread.
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -372,7 +374,11 @@
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        int remaining = comments.size() - i - 1;
+                        logCommentFailure("batch", "interrupted, " + remaining + " of "
+                                + comments.size() + " entries not reached", null);
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -557,19 +563,23 @@
     }
 
     private void submitComment() {
+        // Without a listener nobody takes the comment, so the send button is left as it is and the
+        // text can be submitted again later.
+        if (controllerListener == null) {
+            logCommentFailure("submit", "no listener is set, the comment was not sent", null);
+            return;
+        }
         // The listener receives the EditText itself, so reading and clearing the text is left to
         // it.
         commentSendButton.setVisibility(GONE);
-        if (controllerListener != null) {
-            controllerListener.onCommentSubmit(commentEditText);
-        }
+        controllerListener.onCommentSubmit(commentEditText);
     }
 
     private void prepareCommentInput() {
         // When isLoggedOut() returns false, a login runs first. Success enables typing and fetches
-        // channel info. Only failure codes 1001 and 1005 show a toast and report; other codes do
-        // nothing. Otherwise typing is enabled at once, and channel info is fetched only when no
-        // live chat id is stored.
+        // channel info. Every failure is logged and shows a toast, but only codes 1001 and 1005
+        // are reported as "Not login". When isLoggedOut() returns true, typing is enabled at once,
+        // and channel info is fetched only when no live chat id is stored.
         if (!YouTubeLoginManager.getInstance(getContext()).isLoggedOut()) {
             YouTubeLoginManager.getInstance(getContext()).login(new ResultListener() {
                 @Override
@@ -580,8 +590,11 @@
 
                 @Override
                 public void onFailure(int code, String error) {
+                    logCommentFailure("login", "code=" + code + ", error=" + error, null);
+                    // Commenting needs a login whatever the reason it failed, so the viewer is
+                    // told for every code and not left with a tap that does nothing.
+                    ToastUtils.showLong(R.string.durec_need_log_in_to_comment);
                     if (code == 1001 || code == 1005) {
-                        ToastUtils.showLong(R.string.durec_need_log_in_to_comment);
                         LiveReport.reportCommentSendFail("player", "Not login");
                     }
                 }
@@ -595,7 +608,8 @@
     }
 
     private void fetchChannelInfo() {
-        // Each outcome is only logged; nothing is stored here.
+        // Each outcome is logged and nothing is stored here. A rejected authorization also tells
+        // the viewer to log in; other errors do not, because a login would not cure them.
         LiveAuthManager.fetchChannel(new LiveAuthManager.AuthCallback() {
             @Override
             public void onChannel(LiveAuthManager.ChannelInfo channel) {
@@ -604,14 +618,34 @@
 
             @Override
             public void onAuthRejected() {
-                Logger.d("yctouollbeou","get channel info failed...");
+                logCommentFailure("channel lookup", "authorization rejected", null);
+                // Posted through the view, so the toast is raised on the UI thread whichever
+                // thread this callback runs on.
+                commentEditText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showLong(R.string.durec_need_log_in_to_comment);
+                    }
+                });
             }
 
             @Override
             public void onError(Exception e) {
-                Logger.d("yctouollbeou","get channel info exception...");
+                logCommentFailure("channel lookup", "exception while fetching channel info", e);
             }
         });
+    }
+
+    /**
+     * Logs one failed step of the comment path. The cause is written out next to its trace,
+     * because Log.getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private void logCommentFailure(String step, String reason, Throwable cause) {
+        String message = "comment " + step + " failed: " + reason;
+        if (cause != null) {
+            message += ", cause: " + cause + "\n" + Log.getStackTraceString(cause);
+        }
+        Logger.d("yctouollbeou", message);
     }
 
     private SoftKeyboardDetector keyboardWatcher;
